Starting a download with an address that can never work should end in an ordinary failure. Today DownloadFile passes on whatever address the object was built with, even if it is missing, blank, not http or https, or has no host. What the caller gets then depends on code further down, and it may be an exception instead of a callback.

Such an address should never start a download. It should be reported with a readable message through onError, or as the usual toast when there is no listener. Usable addresses must be passed on exactly as today.

DownloadFile has a single statement in its body: it builds an OkHttp_DownloadFile from the handler and the url field and calls DownLoadFile on it. Nothing looks at url first. A null, a blank string or a bare file name is treated just like a proper web address. The class promises its user a listener that hears how the download went, yet for these inputs it takes no part in deciding whether that promise is kept.

What happens next is decided in OkHttp_DownloadFile. It probably puts the string into an OkHttp request, and OkHttp refuses an address it cannot parse by throwing, not by calling back. If that is so, the exception comes out of DownloadFile on the calling thread and onError is never reached. I still have to check that class, but the argument does not depend on it. An address with no scheme or no host cannot be downloaded, and this class knows the address before any work starts.

The failure route already exists. According to the class comment, the Handler passes failure messages to the listener, and a failure with no listener shows its text as a toast. So I send a refused address down that same route, as an HTTP_FAIL message whose payload is the text. Both kinds of caller are then served without a second copy of the choice between listener and toast.

I considered calling listener.onError directly from DownloadFile. That would need its own toast branch, and it would run the callback before DownloadFile returns. Code that calls DownloadFile and then shows a progress dialog would get its failure first and leave the dialog open. Sending through the handler queues the message, so the callback comes later and on the handler's thread. Throwing from the constructor is the other option, but it would turn a bad address into a crash for callers who have an onError ready.

For the check itself I use java.net.URL and not java.net.URI. URI is strict and rejects a raw space or other illegal characters in a path, and file names with such characters are likely here. OkHttp normally escapes them itself, so a strict check would refuse downloads that work now. URL splits the string into its parts and leaves the path alone. I only look at the scheme and the host, and I use the parsed object for nothing else: the original string still goes to OkHttp_DownloadFile untouched.

Take two inputs. With url set to three spaces, the present code constructs OkHttp_DownloadFile with those three spaces and calls DownLoadFile. Under the new code the trimmed length is 0, the message is "Download address is empty", and no downloader is created. With url set to "photo.png", the present code again hands the string straight on. In the new code, parsing fails because there is no protocol, MalformedURLException is caught, and the message is "Download address is not a valid http or https address".

Two more cases get past the parser and need their own tests. An ftp address usually parses without complaint, so the scheme is compared explicitly and gives the same text as the malformed case. The comparison ignores case, so an address starting with HTTP in capitals is still accepted. An http address with three slashes and then a path parses too, but its host is empty, and that gives "Download address has no host". This is what results when a domain setting is blank and the path is appended anyway, so a separate text is useful.

One consequence deserves a mention. OkHttp is forgiving about the number of slashes after the scheme, so an address with only one slash may be getting through today. Under the new check it has no host and is refused. I accept that, because such an address is malformed and the message says what is missing. I also leave the address itself out of all three texts: they can end up in a toast, and download addresses can carry access tokens in their query.

The listener interface keeps its three methods and their signatures, so existing implementations still compile. What changes for them is that onError can now arrive without any download having been started, so I say that in a comment on the method. The class comment also needs correcting, because it says that DownloadFile gives the URL to OkHttp_DownloadFile without any condition.

A test should pin down that null, blank, scheme-less, ftp and host-less addresses each give exactly one onError with the expected text, and that it arrives after DownloadFile has returned. With a null listener, the same addresses should produce the toast. On the accepting side, it should cover http and https, a capitalised scheme, and a path with a space or non-ASCII characters, and confirm that each string reaches the downloader unchanged.

@@ -1,7 +1,9 @@
 /*
- * Starts a file download for one URL and hands the results to a listener. DownloadFile gives this
- * object's Handler and the URL to OkHttp_DownloadFile. The Handler then routes progress, success
- * and failure messages to the listener. A failure with no listener shows its text as a toast.
+ * Starts a file download for one URL and hands the results to a listener. DownloadFile first checks
+ * the URL; one that is empty, is not http or https, or names no host becomes a failure message. Any
+ * other URL goes to OkHttp_DownloadFile with this object's Handler. The Handler then routes
+ * progress, success and failure messages to the listener. A failure with no listener shows its text
+ * as a toast.
  */
 package com.priratix.qiniu;
 
@@ -12,6 +14,9 @@
 
 import com.priratix.Tools.okhttp.OkHttp_DownloadFile;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class QiniuDownloadUitls {
 
     private String url;
@@ -19,6 +24,14 @@
     private Context context;
 
     private QiniuDownloadUitlsListener listener;
+
+    /**
+     * Failure texts for a URL that is refused before any download starts. They leave the URL out,
+     * since they may be shown to the user.
+     */
+    private static final String URL_EMPTY = "Download address is empty";
+    private static final String URL_NOT_HTTP = "Download address is not a valid http or https address";
+    private static final String URL_NO_HOST = "Download address has no host";
 
     public QiniuDownloadUitls(Context context, String url, QiniuDownloadUitlsListener listener) {
 
@@ -33,7 +46,46 @@
     //下载数据
     public void DownloadFile() {
 
+        String urlError = findUrlError();
+
+        if (urlError != null) {
+            // Goes through the handler like any other failure, so the callback arrives after this
+            // method has returned.
+            handler.obtainMessage(HTTP_FAIL, urlError).sendToTarget();
+            return;
+        }
+
         new OkHttp_DownloadFile(handler, url).DownLoadFile();
+    }
+
+    /**
+     * Returns the failure text for a URL that cannot be downloaded, or null if it can be tried.
+     * Spaces and non-ASCII characters in the path are not treated as errors.
+     */
+    private String findUrlError() {
+
+        if (url == null || url.trim().length() == 0) {
+            return URL_EMPTY;
+        }
+
+        URL address;
+        try {
+            address = new URL(url);
+        } catch (MalformedURLException e) {
+            return URL_NOT_HTTP;
+        }
+
+        String scheme = address.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return URL_NOT_HTTP;
+        }
+
+        String host = address.getHost();
+        if (host == null || host.length() == 0) {
+            return URL_NO_HOST;
+        }
+
+        return null;
     }
 
     /**
@@ -82,6 +134,10 @@
     };
 
     public interface QiniuDownloadUitlsListener {
+        /**
+         * Called when the download fails, and also when the URL is refused and no download was
+         * started.
+         */
         public void onError(String errorMessage);
 
         public void onSucess(String reMessage);
